The test support helpers are harder to read than they need to be. Three of them fetch the Robolectric application by the same long call. The provider start-up packs the check for missing classes and the handling of multiple authorities into one dense chain. The online helper repeats the same shadow call for each capability. Tidy this so that each of these things is expressed once and each helper reads as its own few steps. Tests that use the helpers must keep working unchanged, with the same providers created in the same order and the same network state.

Three helpers start from the application under test, and each spells out `RuntimeEnvironment.getApplication()` for itself. `startManifestProviders` keeps it in a local called `app`, the `.uid` write calls it inline for `filesDir`, and `goOnline` calls it inline for `getSystemService`. Nothing is wrong with the result, but the same idea appears in two forms, and the long call pushes the interesting part of each line to the right.

The provider chain has a different awkwardness. Its filter is `runCatching { Class.forName(it.name) }.isSuccess`, which really asks whether the provider's class is in the build. Its last step takes `it.authority.split(';')[0]`, acquires a client and closes it, which really means "have this provider created". A reader has to work out both from the mechanics, while the only step about ordering, `sortedByDescending { it.initOrder }`, sits between them.

In `goOnline`, the capabilities object is built by hand: a new instance, then `shadowOf(capabilities).addCapability(...)` written once for internet and once for validated. Only the constant differs between the two lines. A further capability would mean a third copy of the same call.

For the application I prefer a private top-level property with a getter over a stored value. A stored top-level value would be fixed when the file's class is first loaded, and Robolectric gives each test its own application, so a later test in the same process could end up with a stale one. The getter asks `RuntimeEnvironment` on every use, just as the inline calls do. `startManifestProviders` then asks several times where it asked once, but within one test that is the same application, so the outcome does not move. Passing the application in as a parameter would also work, but it would change how the helpers are called for no gain.

For the providers I put the two dense expressions into private extensions on `ProviderInfo`, one for the question and one for the creation. The chain then says filter, sort, create. I keep `runCatching` around `Class.forName` exactly as it is, because narrowing it to one exception type would change what happens when a class is present but fails to load. Such a provider is passed over today and still is.

For the network I build the capabilities in a small private function that takes any number of capability constants. A loop inside `goOnline` would also remove the repetition, but the function lets `goOnline` read as picking the capabilities and then setting them on the active network. The constants are added in the order they are passed, internet first and validated second, so the object handed to `setNetworkCapabilities` carries the same two capabilities as now.

Take a provider whose authority is `a.one;a.two` and whose class exists. Under the present lines the filter lets it through, the split yields `a.one` as the first part, and a client for `a.one` is acquired and closed. Under the new lines `isInBuild()` is true and `createProvider()` does the same split and asks for `a.one`. With the plain authority `a.one`, the split gives a single part and the result is again `a.one`. If the class cannot be found, `Class.forName` throws, `isSuccess` is false, and the provider is skipped in both forms. Two providers with `initOrder` 10 and 5 are still created 10 first, since the sort stays between the filter and the creation.

Some edges need to stay put. A package without providers gives null, which `orEmpty()` turns into an empty array, so nothing is created and nothing fails. A null client is still tolerated by the safe call before `close()`. The `.uid` file must keep its name, its directory and its text `test-uid`, so only the way `filesDir` is reached changes there. The new declarations are all private to the file, and the only new imports are `Application` and `ProviderInfo`. `UidFromLocalFileTest` and `SessionTest` build `TestMainActivity` through Robolectric, and nothing about that class is involved here.

I see no need for new tests, since this is support code and its behaviour is meant to be identical. The tests that rely on it are the check: those that start the providers pin the creation, and those that wait for the network pin the capabilities. If someone wanted a direct check, the useful one would be that after `goOnline()` the active network reports both internet and validated, and that calling it in two tests in a row works, which would catch an application kept from an earlier test.

@@ -1,7 +1,9 @@
 package com.ixtenix.felis.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -20,16 +22,36 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * The application of the running test, looked up on each use since Robolectric makes a new one for
+ * every test.
+ */
+private val application: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/**
  * Creates the manifest's content providers the way the platform does when the app process starts,
  * highest initOrder first, which starts felis core; Robolectric only creates them when first asked.
  * Providers of parts not yet in the build are passed over.
  */
 fun startManifestProviders() {
-    val app = RuntimeEnvironment.getApplication()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        .filter { runCatching { Class.forName(it.name) }.isSuccess }
+    application.packageManager
+        .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        .providers.orEmpty()
+        .filter { it.isInBuild() }
         .sortedByDescending { it.initOrder }
-        .forEach { app.contentResolver.acquireContentProviderClient(it.authority.split(';')[0])?.close() }
+        .forEach { it.createProvider() }
+}
+
+/**
+ * Whether the class the manifest names for this provider can be loaded.
+ */
+private fun ProviderInfo.isInBuild(): Boolean = runCatching { Class.forName(name) }.isSuccess
+
+/**
+ * Has Robolectric create this provider by asking for it under the first of its authorities.
+ */
+private fun ProviderInfo.createProvider() {
+    application.contentResolver.acquireContentProviderClient(authority.split(';')[0])?.close()
 }
 
 /**
@@ -43,7 +65,7 @@
         object : ServiceDiscoveryInternal.UrlOverrideDelegate {
             override val url: String = baseUrl
         }
-    File(RuntimeEnvironment.getApplication().filesDir, ".uid").writeText("test-uid")
+    File(application.filesDir, ".uid").writeText("test-uid")
 }
 
 /**
@@ -72,9 +94,19 @@
  * so work that waits for the network runs.
  */
 fun goOnline() {
-    val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
+    val capabilities = networkCapabilitiesOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
+
+/**
+ * New network capabilities with each of [capabilities] added, in the order given.
+ */
+private fun networkCapabilitiesOf(vararg capabilities: Int): NetworkCapabilities {
+    val result = ShadowNetworkCapabilities.newInstance()
+    capabilities.forEach { shadowOf(result).addCapability(it) }
+    return result
+}
